The upload tests can remove the video before a task starts, but there is no way to do the same to the cover. A failed cover upload is therefore never exercised, although it is a separate step with its own way to go wrong. Please cover it: with the cover file missing, the upload must report a failure, give no video id and leave the stored task uncompleted.

The three-argument upload helper takes a boolean, videoGone. When it is true, the helper deletes the file at entity.getVideo() after onAdd has arrived and before startTask is called. The two-argument overload passes false, and the video failure test passes true. A boolean that means "the video" leaves no room for any other file, so no test can start a task whose cover has disappeared.

I want the helper to accept the name of the file to remove, with null for none. A second boolean beside videoGone would also work, but a call ending in true, false says little to a reader, and it would allow a combination that no test needs. With a name, a call ending in "cover.png" or "clip.mp4" says what is missing. Today upload("101", token, true) deletes the clip. Under the new lines the same case is upload("101", token, "clip.mp4"), which removes clip.mp4 from the app's files directory. Passing "cover.png" removes only the cover, and the two-argument overload passes null, so nothing is deleted, just as false deletes nothing now.

The name has to match what entity() writes, and a misspelt name would otherwise leave both files in place without any sign of it. At present the result of delete() is ignored. I assert it instead, with the file name in the message, so a wrong name or a failed deletion stops the test at that point and not later with a puzzling upload result. The deletion stays between the wait for result.added and startTask, because the task has to be accepted while its files still exist. The comment there speaks only of the video, so it has to speak of whichever file is removed.

The new test should pin down three things: result.videoId is null, result.failure is set, and the stored task is not completed. The video test expects code 1253, but I have no basis here for claiming that a missing cover gives the same code, so I assert only that a failure arrives. If the code for the cover step turns out to be fixed, an assertEquals on it can follow. The video test keeps its checks, 1253 included, and only its argument changes.

One assumption still has to be checked by running the test: that the upload reads the cover from its original path once the task starts. If the manager takes a copy of the cover while adding the task, the upload would probably succeed, and the assertion on result.videoId would fail. The same would happen if the service treated a missing cover as harmless. Either result would be worth knowing, because a video published without the cover its user chose looks like a defect. The wait itself needs no change, since it already ends on either a video id or a failure.

@@ -185,18 +185,22 @@
     }
 
     private String upload(String userId, String token) throws Exception {
-        return upload(userId, token, false);
-    }
-
-    private String upload(String userId, String token, boolean videoGone) throws Exception {
+        return upload(userId, token, null);
+    }
+
+    /**
+     * Uploads as the given user. goneFile is the name of the file from entity() that disappears
+     * before the task starts, or null to keep both the cover and the clip.
+     */
+    private String upload(String userId, String token, String goneFile) throws Exception {
         VSUpload.getInstance().setUser(userId, token);
         VSUploadVideoEntityImpl entity = entity(userId);
         VSUploadManager.getInstance().addTask(entity, null);
         await(() -> result.added);
-        // Deleting the video after the add but before the start leaves the task record in place
-        // while the video file is missing for the PUT step.
-        if (videoGone) {
-            new File(entity.getVideo()).delete();
+        // Deleting the file after the add but before the start leaves the task record in place
+        // while that file is missing for its PUT step. A wrong name fails here, not later.
+        if (goneFile != null) {
+            assertTrue("could not delete " + goneFile, new File(app.getFilesDir(), goneFile).delete());
         }
         VSUploadManager.getInstance().startTask(entity.getId());
         // Either outcome ends the wait, and each test tells success from failure afterwards.
@@ -231,8 +235,18 @@
     }
 
     @Test
+    public void failsWhenTheCoverCannotBePut() throws Exception {
+        String taskId = upload("101", TestServer.server().signIn("101"), "cover.png");
+
+        // The clip is still there, so only the missing cover can stop this upload.
+        assertNull(result.videoId);
+        assertNotNull(result.failure);
+        assertFalse(DBManager.getInstance().query(taskId).completed());
+    }
+
+    @Test
     public void failsWhenTheVideoCannotBePutAndAddsNothing() throws Exception {
-        String taskId = upload("101", TestServer.server().signIn("101"), true);
+        String taskId = upload("101", TestServer.server().signIn("101"), "clip.mp4");
 
         assertNull(result.videoId);
         assertEquals(1253, result.failure.code);
